In OnboardingViewModel, createNewAccount, savePreferences, saveCommitment, registerEmail and registerSocial each spell out the same handling of a use case result: loading, success with a cast, and failure. createNewAccount and loadOnboardingData also repeat how the returned onboarding data is kept and turned into navigation. A change to these rules has to be repeated by hand in every step, and the one step that really differs is hard to spot. Each rule should be stated once, with registerEmail's own error handling still in place. Every step must post the same states and navigation effects as today.

Five functions in this view model end in nearly the same chain of conditions. createNewAccount, savePreferences, saveCommitment, registerEmail and registerSocial all compare the result with RenmefenResult.Loading and post OnboardingUiState.Loading on a match. They then test for RenmefenResult.Success with a star projection and cast result.data to the type they expect. Only the cast type, the action on success and, in one case, the failure branch vary. The rest is copied text, and the reader has to compare the copies to learn that they agree.

The copies hide a real difference. In createNewAccount, savePreferences, saveCommitment and registerSocial the last branch is a plain else that posts OnboardingUiState.Error. In registerEmail the last branch tests for RenmefenResult.Error and hands result.exception to validateErrorRegister, and there is no else after it. That distinction matters for what the user sees, yet it sits at the bottom of a block that otherwise looks like all the others. I want the shared part to disappear from the steps, so that the exception stands out.

There is a second, smaller repetition. createNewAccount and loadOnboardingData both assign onboardingData and then call setViewEffect with the currentOnboardingStep and userAlreadyExists values of the same object. The order matters, because the next steps read the email and token from onboardingData, so the field should be set before the screen is told to move on. Two copies of an ordered pair of statements are easy to break in one place only, so this pair deserves a single home too.

For the main repetition I choose one private function, handleStepResult, which takes the result and a lambda for the success case. It keeps the order of the checks as they are: Loading by equality first, then Success, then everything else. The steps keep their own use case calls with their own arguments, since those calls are what makes each step distinct. After the change, savePreferences and saveCommitment say only that a PreferencesSaved reply supplies the arguments of setViewEffect.

The cast needs some care. A plain generic function would compile with result.data as T, but the cast would be unchecked at run time, and a wrong type would fail later, somewhere inside the lambda, or not at all. Today the cast fails on the spot. I therefore make the function inline with a reified type parameter, so that the cast to OnboardingData, PreferencesSaved or String is still a real check at the same moment. A null payload is also still rejected, because each of these type arguments is non-null.

The failure branch becomes a second lambda, onFailure, whose default value posts OnboardingUiState.Error. Four steps rely on the default and do not mention it. registerEmail passes its own lambda, which calls validateErrorRegister only when the value is a RenmefenResult.Error. I keep that type test on purpose. Without it, a result that is none of the three known kinds would need some new treatment, while the present code simply leaves the state alone in that case. The refactoring should not decide that question.

An alternative is to move the whole coroutine into the shared function: the viewModelScope.launch call, the first Loading post and the use case call as a suspending lambda. I reject it. registerEmail makes its use case call inside register?.let, so the call is conditional there, and a wrapper would need to allow for a step that has no result at all. Handling only the result gives one function with one job, and the control flow before the call stays readable where it is.

Another alternative is to use the typed check that loadOnboardingData already has, where Success needs no cast. That would be the cleanest form, but it depends on the declared return types of the other use case functions, which are probably looser than the one loadOnboardingData gets. Changing those types reaches beyond this class. The reified parameter gives the steps a typed value in their lambdas without asking anything new of OnboardingUseCase.

loadOnboardingData must not go through handleStepResult. Its comment says that every result other than Success, including Loading, becomes Error, and its code does exactly that. The shared function would post Loading for a Loading result instead, which is a visible difference. So that function keeps its own condition and takes over only the second shared piece, applyOnboardingData, which stores the data and then calls setViewEffect. createNewAccount uses the same function from its success lambda.

Take savePreferences with a Success whose PreferencesSaved has currentOnboardingStep equal to CommitmentType and userAlreadyExists equal to false. Under the present code, the Loading comparison is false, the Success branch casts the payload, and setViewEffect receives CommitmentType and false, which leads to the commitment screen. Under the new code, handleStepResult takes the same two decisions and casts to PreferencesSaved, and the lambda passes CommitmentType and false to setViewEffect. The navigation is the same, and no state is posted in either version of this branch.

Now take a RenmefenResult.Error whose exception is "username taken". In registerEmail the present code passes that text to validateErrorRegister. The new code reaches onFailure, the type test succeeds, and the same text goes to the same function. In registerSocial the identical Error ends in the else branch today and posts OnboardingUiState.Error. There the new code falls back on the default lambda and posts the same value. This pair shows why the failure action has to be a parameter and cannot be fixed inside the shared function.

The comments have to follow the code. The remarks about Loading being matched by equality and about the untyped payload currently sit in createNewAccount, although they hold for all five steps. They belong on handleStepResult. The example about userAlreadyExists being true moves to applyOnboardingData, which now makes that call. createNewAccount keeps only the remark that a Success leaves the Loading state in place until navigation is emitted. The comment in loadOnboardingData stays correct, because the condition it explains stays there.

Nothing changes for callers. OnboardingActivity starts createNewAccount, savePreferences, saveCommitment and registerEmail according to the current screen, and OnboardingEndRegisterFragment also calls registerEmail. All of these functions keep their names and parameters, and both new functions are private. No new import is needed either, since OnboardingData, PreferencesSaved and RenmefenResult are already used by these steps. Being inline, handleStepResult also adds no lambda object of its own to each call.

Tests should pin the outcomes per step rather than the new functions. With a fake use case, each of the five steps should be driven with Loading, Success and Error, checking viewState and viewEffect. The two cases I care about most are the ones that differ: registerEmail must still send the exception text through validateErrorRegister, and loadOnboardingData must still post Error when it receives Loading. A further test should check that savePreferences, after a successful createNewAccount, sends the email and token from the returned OnboardingData, which confirms that applyOnboardingData stores them.

@@ -127,20 +127,8 @@
         viewModelScope.launch {
             _viewState.value = OnboardingUiState.Loading
             val result = onboardingUseCase.createAccount(createAccount)
-            // RenmefenResult.Loading is matched by equality, so it is treated as a single shared
-            // value; a Success keeps the current Loading state until navigation is emitted.
-            if (result == RenmefenResult.Loading) {
-                _viewState.value = OnboardingUiState.Loading
-            } else if (result is RenmefenResult.Success<*>) {
-                // Success is matched with a star projection, so data is untyped and must be cast;
-                // the cast fails if the use case returns anything other than OnboardingData.
-                onboardingData = result.data as OnboardingData
-                // For example, a response with userAlreadyExists true goes to login whatever step
-                // it reports.
-                setViewEffect(onboardingData.currentOnboardingStep, onboardingData.userAlreadyExists)
-            } else {
-                _viewState.value = OnboardingUiState.Error
-            }
+            // A Success keeps the current Loading state until navigation is emitted.
+            handleStepResult<OnboardingData>(result) { data -> applyOnboardingData(data) }
         }
     }
 
@@ -154,8 +142,7 @@
             // Success is smart-cast here with a typed payload, so no cast is needed; every other
             // result, including Loading, becomes Error.
             if (result is RenmefenResult.Success) {
-                onboardingData = result.data
-                setViewEffect(onboardingData.currentOnboardingStep, onboardingData.userAlreadyExists)
+                applyOnboardingData(result.data)
             } else {
                 _viewState.value = OnboardingUiState.Error
             }
@@ -176,13 +163,8 @@
                     categoriesList,
                     schoolsList
                 )
-            if (result == RenmefenResult.Loading) {
-                _viewState.value = OnboardingUiState.Loading
-            } else if (result is RenmefenResult.Success<*>) {
-                val data = result.data as PreferencesSaved
+            handleStepResult<PreferencesSaved>(result) { data ->
                 setViewEffect(data.currentOnboardingStep, data.userAlreadyExists)
-            } else {
-                _viewState.value = OnboardingUiState.Error
             }
         }
     }
@@ -200,15 +182,40 @@
                     onboardingData.token,
                     commitmentHours
                 )
-            if (result == RenmefenResult.Loading) {
-                _viewState.value = OnboardingUiState.Loading
-            } else if (result is RenmefenResult.Success<*>) {
-                val data = result.data as PreferencesSaved
+            handleStepResult<PreferencesSaved>(result) { data ->
                 setViewEffect(data.currentOnboardingStep, data.userAlreadyExists)
-            } else {
-                _viewState.value = OnboardingUiState.Error
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Common outcome of a step: Loading is posted again, the data of a Success goes to onSuccess,
+     * and any other result goes to onFailure, which posts Error unless the caller replaces it.
+     * RenmefenResult.Loading is matched by equality, so it is treated as a single shared value.
+     * Success is matched with a star projection, so data is untyped and must be cast; the cast
+     * fails if the use case returns anything other than T.
+     */
+    private inline fun <reified T> handleStepResult(
+        result: RenmefenResult<*>,
+        onFailure: (RenmefenResult<*>) -> Unit = { _viewState.value = OnboardingUiState.Error },
+        onSuccess: (T) -> Unit
+    ) {
+        if (result == RenmefenResult.Loading) {
+            _viewState.value = OnboardingUiState.Loading
+        } else if (result is RenmefenResult.Success<*>) {
+            onSuccess(result.data as T)
+        } else {
+            onFailure(result)
+        }
+    }
+
+    /**
+     * Stores the data that the later steps read before it navigates to the step the data names.
+     * For example, a response with userAlreadyExists true goes to login whatever step it reports.
+     */
+    private fun applyOnboardingData(data: OnboardingData) {
+        onboardingData = data
+        setViewEffect(data.currentOnboardingStep, data.userAlreadyExists)
     }
 
     /**
@@ -254,13 +261,15 @@
                 )
             register?.let { registerData ->
                 val result = onboardingUseCase.registerEmail(registerData)
-                if (result == RenmefenResult.Loading) {
-                    _viewState.value = OnboardingUiState.Loading
-                } else if (result is RenmefenResult.Success<*>) {
-                    _viewEffect.value =
-                        OnboardingViewEffect.NavigateToMainActivity(result.data as String)
-                } else if (result is RenmefenResult.Error) {
-                    validateErrorRegister(result.exception)
+                handleStepResult<String>(
+                    result,
+                    onFailure = { failure ->
+                        if (failure is RenmefenResult.Error) {
+                            validateErrorRegister(failure.exception)
+                        }
+                    }
+                ) { data ->
+                    _viewEffect.value = OnboardingViewEffect.NavigateToMainActivity(data)
                 }
             }
         }
@@ -300,13 +309,8 @@
             }
             val result = onboardingUseCase.registerSocial(request)
 
-            if (result == RenmefenResult.Loading) {
-                _viewState.value = OnboardingUiState.Loading
-            } else if (result is RenmefenResult.Success<*>) {
-                _viewEffect.value =
-                    OnboardingViewEffect.NavigateToMainActivity(result.data as String)
-            } else {
-                _viewState.value = OnboardingUiState.Error
+            handleStepResult<String>(result) { data ->
+                _viewEffect.value = OnboardingViewEffect.NavigateToMainActivity(data)
             }
         }
     }
